On the profile screen, a new bonus count replaces the old one in a single step. Someone who has the screen open when bonuses are credited or spent can easily miss that the number changed, or which way it went.

When the count changes while the screen is showing, let the number run briefly from the old value to the new one, upwards or downwards, and finish exactly on the new value. The first count on a newly created screen should still appear at once, as should a repeat of the same count. Nothing may keep running after the screen's view is gone.

Today `showBonuses` has a single statement: it formats the `Int` it receives and assigns the result to `views.tvUserBonuses.text`. It remembers nothing about the number that was there before, so a first count, a repeated count and a changed count are all drawn the same way. For a changed count this means the digits swap instantly, and nothing on screen tells the user that the balance moved or in which direction.

To show the movement, the fragment has to know which number is on screen. I keep that in `shownBonuses`, a nullable `Int` where null means that the current view has no count yet. Reading the number back from the `TextView` would be the alternative, but the text there is the output of `bonusFormatter`, probably with words or separators around the digits, and parsing it would tie this screen to that format. The presenter could also send the old and the new count together, but that would change `ProfileView` for something that is purely a matter of drawing.

For the run itself I use the platform's `ValueAnimator.ofInt`, with a duration of 600 milliseconds. Each update passes through a small `drawBonuses` helper, which records the number and sets the text through the same `bonusFormatter.format` call as today. Every intermediate number is therefore formatted like a final one. A crossfade of the text view would also draw attention, but it would not show whether the count went up or down, and that is the more useful half of the information.

Take `showBonuses(120)` on a new view, followed by `showBonuses(170)`. Under the present code the text is `format(120)` and then, immediately, `format(170)`. With the change, the first call finds `shownBonuses` null and draws `format(120)` directly, exactly as now. The second call starts an animator from 120 to 170, so the text passes through values in between and ends on `format(170)` after about 600 milliseconds. A drop from 170 to 90 works the same way in the other direction.

A further count can arrive in the middle of a run. Because `drawBonuses` updates `shownBonuses` on every step, the field holds the number that is really visible and not the target of the run. If the text has reached 140 on its way to 170 and `showBonuses(200)` comes in, the old animator is cancelled and the new one starts from 140, so the number never jumps. The cancel has to come before the starting value is used, otherwise two animators could write to the same text view.

Repeated counts matter as well, because Moxy probably replays stored view commands when the fragment attaches again. If the replayed count equals `shownBonuses`, it is drawn directly and no animator starts. How many old `showBonuses` commands are replayed depends on the strategy declared on `ProfileView`, which still has to be checked. If several are kept, a newly created view could run from an older count to the latest one, though it would still finish on the right number.

The animator's listener writes to `views` and uses `bonusFormatter`, whose first use calls `requireContext`, so it must not outlive the view. I therefore add `onDestroyView`, which cancels the run and resets `shownBonuses` to null before calling super. The reset also means that a recreated view shows its first count at once, instead of running from a number that the user last saw on an earlier view. `showName` needs no change, and `ProfileFragment` keeps its no-argument constructor, which the page navigation code calls.

A test should pin down that the first count is readable right after the call, and that a second, different count ends on exactly the new value once the main looper has advanced past the duration. It should also cover a count that arrives during a run, and a view destroyed during a run, after which the text must stop changing. `ProfileTest` looks up this fragment in the activity. If it changes the count and reads the text immediately afterwards, it will now have to let the run finish first.

@@ -6,6 +6,7 @@
  */
 package ru.bradaza.melange.user.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
 import ru.bradaza.melange.main.ui.AppbarContainer
 import ru.bradaza.melange.user.profile.presentation.ProfilePresenter
 import ru.bradaza.melange.user.profile.presentation.ProfileView
+
+/**
+ * How long a changed bonus count runs from the old number to the new one.
+ */
+private const val BONUS_RUN_MILLIS = 600L
 
 class ProfileFragment : MvpAppCompatFragment(), ProfileView {
 
@@ -47,6 +53,17 @@
      * construction.
      */
     private val bonusFormatter by lazy { BonusFormatter(requireContext()) }
+
+    /**
+     * The bonus number on screen right now, which during a run is an intermediate one. Null until
+     * the current view has drawn its first count.
+     */
+    private var shownBonuses: Int? = null
+
+    /**
+     * The latest run of the bonus count; it may already have ended.
+     */
+    private var bonusAnimator: ValueAnimator? = null
 
     /**
      * The host activity must implement AppbarContainer; otherwise this cast throws
@@ -77,11 +94,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator draws into the views, so it must not outlive them.
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+        shownBonuses = null
+        super.onDestroyView()
+    }
+
     override fun showName(name: String) {
         views.tvUserName.text = name
     }
 
     override fun showBonuses(bonuses: Int) {
+        bonusAnimator?.cancel()
+        val from = shownBonuses
+        if (from == null || from == bonuses) {
+            drawBonuses(bonuses)
+            return
+        }
+        bonusAnimator = ValueAnimator.ofInt(from, bonuses).apply {
+            duration = BONUS_RUN_MILLIS
+            addUpdateListener { drawBonuses(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawBonuses(bonuses: Int) {
+        shownBonuses = bonuses
         views.tvUserBonuses.text = bonusFormatter.format(bonuses)
     }
 
